The custom hang time dialog forgets what the user has dialled in when the system recreates it, for example after a configuration change or after the process is reclaimed in the background. The wheels come back at the device's own time, so a user who does not notice can confirm a duration they never chose. The dialog should return with the hours and minutes the user had selected. If they had not changed anything, it should still open at the device's current time, as it does today. The way callers open the dialog must stay the same.

The picker's starting position comes from one place. `initCustomTimePicker` feeds the device's milliseconds into `downDateUtils`, then sets `startCalendar` to its hours and minutes, with zero as the fallback. Nothing else has a say in where the wheels open. That is right the first time the dialog appears, but the same path runs after the system rebuilds the fragment, and by then the user may have turned the wheels to something else.

The selection also isn't held anywhere that would survive. `selectTime` is a plain property, filled only when the picker's select callback fires, and its own comment says it stays null until the confirm button has read the picker. So while the user is still turning the wheels, the only record of the choice is the wheel view itself. A rebuilt fragment gets a new view and a null `selectTime`, and `onActivityCreated` goes straight on to ask the presenter for the device again.

Take a device with 3 hours 20 minutes left. The wheels open at 3 and 20, the user turns them to 1 and 30, and the activity is recreated a minute later. With the present lines `startCalendar` is set to 3 and 19, so 3:19 is what the dialog now offers. With the new lines the state holds 90, which splits into 90 / 60 = 1 and 90 % 60 = 30, so the wheels return to 1:30.

The natural home for this is the fragment's saved instance state. The arguments bundle already carries the device item, but it describes what the caller asked for, and writing the user's progress into it would blur that. A view model scoped to the fragment would cope with a configuration change but not with process death unless it had saved-state support of its own, and it would put a purely visual detail into a class that deals with devices. A single integer in the bundle covers both cases.

To learn the selection at save time I can call `returnData()` on the picker, the call the select callback already depends on. It fires that callback, which writes `selectTime`, and I convert that to minutes of the day. A listener on every wheel movement would also work, but it would need a second callback and constant bookkeeping for a value that matters only at one moment. The side effect is that `selectTime` can now be set before any confirm click, so the comments on the property and on the callback have to say so.

Minutes of the day is the right unit to store. The picker shows only hours and minutes, and the date in `startCalendar` is a fixed filler, so keeping the whole timestamp would preserve parts that mean nothing. One number also avoids having to handle a bundle with an hour but no minute.

An untouched picker needs care. If I stored whatever the wheels show, a user who only opened the dialog would come back to a frozen reading. In the same example, 3:20 would be restored although the device now has 3:19 left. So I remember the device's own time as `deviceMinutes` and keep a choice only when it differs. Here 200 equals 200, nothing goes into the bundle, and the wheels follow the fresh value as they do now. Someone who deliberately lands on exactly the device's time is treated as not having chosen, which seems harmless, since that is where the wheels already stood.

The comparison has to be against the device's time and not against where the wheels opened. After one recreation the wheels open at the restored 1:30. If I compared with the opening position, a second recreation would see 90 equal to 90, decide nothing had been chosen, and drop the choice. For that reason `deviceMinutes` is taken from `startCalendar` before the restored hours and minutes are applied to it. With 199 recorded there, 90 still differs and is saved again.

There is also a window in which the fragment is restored but the presenter has not answered yet, so no picker exists. If state is saved again at that point, reading the picker must not wipe the restored value. `updatePickedMinutes` returns early when `pvCustomTime` is null, and `pickedMinutes` goes back into the bundle as it was. The restore itself has to happen before `loadDeviceItem`, because the answer to that call is what builds the picker, and I don't want to rely on it always arriving later.

When the activity is null, `downDateUtils` stays null on first use and the wheels open at 00:00. That still holds without a restored choice, but a restored one now wins, so I will adjust that comment too. Midnight is also a legitimate choice: 0 differs from any non-zero device time and is stored as 0, which is why the restore checks for the key's presence and does not lean on a default of zero.

Callers are not affected. The hang-up dialog creates this one with `newInstance(item)` and shows it through its child fragment manager, and that signature and the device item argument stay as they are. Saving state can also happen when the app merely goes to the background and the same dialog returns. In that case the wheels are only read, never moved, so the user sees no difference.

A test should pin down four things: a choice of 1:30 against 3:20 comes back as 1:30 after recreation, and again after a second one; an untouched picker reopens at the device's new time; a choice of 0:00 survives; and a recreation before the presenter has answered keeps the earlier choice. What still has to be checked is whether the presenter ever answers more than once for a single load. If it does, the rebuilt wheels would start from the last saved choice, or from the device's time if none was saved.

@@ -40,10 +40,22 @@
     private val TAG = CustomizeHangTimeDialog::class.java.simpleName
     /**
      * Set only by the picker's select callback, holding the picked date as epoch milliseconds. It
-     * stays null until the confirm button has read the picker, and keeps its last value across
-     * clicks.
+     * stays null until the picker has been read, either by the confirm button or while saving the
+     * instance state, and keeps its last value across reads.
      */
     private var selectTime: Long? = null
+
+    /**
+     * The user's own choice in minutes of the day, as last saved or restored with the instance
+     * state. It is null when the wheels were left at the device's time.
+     */
+    private var pickedMinutes: Int? = null
+
+    /**
+     * The device's time in minutes of the day, recorded when the picker is built. A selection
+     * equal to it does not count as the user's own choice.
+     */
+    private var deviceMinutes: Int? = null
     private var pvCustomTime: TimePickerView? = null
     private lateinit var binding: DialogChangeDeviceBinding
     private var deviceItem: DeviceItem? = null
@@ -54,6 +66,10 @@
      */
     private var action_type="hangup_device"
     companion object {
+        // Instance state key for pickedMinutes.
+        private const val KEY_PICKED_MINUTES = "pickedMinutes"
+        private const val MINUTES_PER_HOUR = 60
+
         fun newInstance(deviceItem: DeviceItem): CustomizeHangTimeDialog {
             val bottomFragment = CustomizeHangTimeDialog()
             val bundle = Bundle()
@@ -74,7 +90,7 @@
     private fun initCustomTimePicker(millis: Long) {
         activity?.let {
             // If activity is null, downDateUtils keeps its previous value; on first use that is
-            // null, so the picker starts at 00:00.
+            // null, so the picker starts at 00:00 unless the user's own choice was restored.
             downDateUtils = DownDateUtils(it)
             downDateUtils?.setFromMillis(millis)
         }
@@ -84,6 +100,13 @@
         // presenter reads only HH and mm from the selection, so the fixed date fields are never
         // visible.
         startCalendar.set(2022, 12, 2, downDateUtils?.getHoursOfDay() ?: 0, downDateUtils?.getMinutesOfHour() ?: 0)
+        // Recorded before the restored choice is applied, so that the choice still differs from the
+        // device's time when the state is saved again.
+        deviceMinutes = minutesOfDay(startCalendar)
+        pickedMinutes?.let {
+            startCalendar.set(Calendar.HOUR_OF_DAY, it / MINUTES_PER_HOUR)
+            startCalendar.set(Calendar.MINUTE, it % MINUTES_PER_HOUR)
+        }
 
         val startDate = Calendar.getInstance()
         startDate.set(2014, 1, 23) // 起始时间
@@ -91,8 +114,8 @@
         val endDate = Calendar.getInstance()
         endDate.set(2027, 2, 28) // 终止时间
         // Building the picker does not fill selectTime; this callback runs only when returnData is
-        // called from onClick. setDecorView places the picker inside binding.flCustom, so the
-        // binding must already be inflated.
+        // called, from onClick or from updatePickedMinutes. setDecorView places the picker inside
+        // binding.flCustom, so the binding must already be inflated.
         val pickerView = TimePickerBuilder(context) { date, _ ->
             //当前选中的时间
             selectTime = date.time
@@ -148,6 +171,12 @@
             return
         }
 
+        // The user's choice is restored before the device is loaded, because the answer to that
+        // load builds the picker. 0 is a valid choice (00:00), so the key itself is checked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_MINUTES)) {
+            pickedMinutes = savedInstanceState.getInt(KEY_PICKED_MINUTES)
+        }
+
         // initViewModel must run before loadDeviceItem, because the presenter ignores load
         // requests until it has a lifecycle owner and view model. If the item has no service id,
         // an empty string is sent.
@@ -156,6 +185,33 @@
 
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updatePickedMinutes()
+        pickedMinutes?.let { outState.putInt(KEY_PICKED_MINUTES, it) }
+    }
+
+    /**
+     * Reads the wheels into pickedMinutes. If the picker has not been built yet, a choice restored
+     * earlier is kept as it is.
+     */
+    private fun updatePickedMinutes() {
+        val picker = pvCustomTime ?: return
+        // returnData fires the picker's select callback, which fills selectTime.
+        picker.returnData()
+        val time = selectTime ?: return
+
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        val minutes = minutesOfDay(calendar)
+        // Wheels left at the device's time are not a choice; they should follow the fresh value.
+        pickedMinutes = if (minutes == deviceMinutes) null else minutes
+    }
+
+    private fun minutesOfDay(calendar: Calendar): Int {
+        return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE)
+    }
 
     override fun onClick(v: View?) {
 
